The faceting modes repeat each other's code. The two time modes each carry their own copy of the key parsing and formatting. The stacked and multiple-field modes each carry their own copy of the two-level merge and the two-level sort, and the choice between ascending and descending count order is spelled out in three places. A fix made to one copy can easily miss its twin, and the modes would then silently disagree. Each of these rules should exist once and be shared by the modes that use it. Results, ordering and the existing public methods must stay as they are.

The problem is repetition that carries meaning. formatData in TIME_FACETING and in STACKED_TIME_FACETING is the same block: parse the key, reformat it if reqFormat is given, otherwise return the epoch milliseconds, and on a ParseException log at SEVERE and hand the key back. The comments even say so, with the stacked mode described as doing the same parsing as TIME_FACETING.

The two-level modes repeat even more. mergeSubreaderMap in MULTIPLE_FIELD_FACETING is commented as identical to the one in STACKED_TIME_FACETING, and line for line it is. Their getSortedResultMap bodies differ only in their comments. A comment is the only thing holding these pairs together, and the next person to change one half has to notice it.

The count ordering is a smaller case of the same thing. The choice between sortDescByAtomicLongValues and sortAscByAtomicLongValues, driven by reverseOrder, stands in both two-level modes and again in SINGLE_FIELD_FACETING. It is one rule about what reverseOrder means for counts, and it deserves one home.

I want each rule as a private static helper on the enum, with the constant bodies calling it. mergeMapByKeys already works exactly this way, so the pattern is established here. The four helpers are formatTimeKey, mergeNestedMaps, sortNestedMaps and sortByCount, and sortNestedMaps itself uses sortByCount for every inner map.

One alternative is to let MULTIPLE_FIELD_FACETING call STACKED_TIME_FACETING.mergeSubreaderMap and its sort. That removes the copies, but it makes a mode with no time in it depend on a time mode, and a later change meant only for stacked time would leak across. Another is to turn the abstract methods into concrete ones with a default body. Then a new constant could forget to choose a behaviour and still compile. Keeping the methods abstract forces each mode to state its choice, now in one line.

The signatures on the constants stay raw, because MEFacetResult passes its maps through them and assigns the sorted result to a Map<String, AtomicLong>. The helpers can be typed, though. A raw Map passed to a Map<String, Map<String, AtomicLong>> parameter is an unchecked conversion, which gives a warning and not an error, and the bodies being replaced already lean on unchecked casts. Inside the helpers the casts disappear, which makes the two-level shape readable from the parameter types.

For the merge, take a main map {t1: {x: 2}} and a sub-reader map {t1: {x: 3, y: 1}, t2: {x: 4}}. Today t1 is found, so its inner counts are summed through mergeMapByKeys, and t2 is stored directly, giving {t1: {x: 5, y: 1}, t2: {x: 4}}. mergeNestedMaps follows the same two branches in the same order and gives the same map.

There is a subtlety in that second branch: the inner map under t2 is the sub-reader's own object, not a copy, so later merges add into it. It is tempting to copy it while I am here. I leave it, because a copy would have to pick a map class, and that could change the order in which equal counts come out of the sort. The helper's comment states the sharing plainly, since it now applies to both modes from one place.

For the sort, take {b: {x: 1, y: 3}, a: {z: 2}} with reverseOrder true. The present code builds a TreeMap, so a comes before b, and replaces each inner map with its descending version, so b reads y: 3 and then x: 1. sortNestedMaps produces the same outcome. The one mechanical difference is that I replace the value through entry.setValue instead of putting the same key back during iteration. TreeMap's entry set supports writing through its entries, so the remark explaining why the put is safe is no longer needed.

The old loop also casts every outer key to String before the put. With setValue the key is never touched, so that cast goes away. The merge loops already treat these keys as strings, so I don't expect any map to arrive with other keys, and nothing useful rests on the cast.

Neither two-level mode applies searchLimit. That looks like a gap, but MEFacetResult passes a requested count into getSortedResultMap, and capping inner maps would change what its callers receive. It is a separate decision, so I keep the limit out of sortNestedMaps altogether; a parameter it ignored would only mislead.

For time keys, suppose plainTimeFormat is yyyy-MM-dd HH:mm:ss in UTC and the key is 1970-01-01 00:00:01. With reqFormat null both modes return the Long 1000 today, and both still do through formatTimeKey. With the key abc, parsing fails, the exception is logged at SEVERE and abc comes back as the same string. The logger name stays FacetingType's own. The only trace of the move is that a log record which infers its source from the stack will probably name formatTimeKey where it used to name formatData.

Once every loop is written as an enhanced for, including the one in mergeMapByKeys, java.util.Iterator has no use left and its import can go. The mergeMapByKeys loop changes form only: existing counters still get addAndGet, and new keys still get a fresh AtomicLong. SINGLE_FIELD_FACETING keeps its local uniqTime and the getTop call, and only its ordering choice moves to sortByCount.

Tests should pin the shared behaviour through the public methods rather than through the helpers. For both two-level modes I would check the merge example above, that the inner map for a new key is the same object as the sub-reader's, that outer keys ascend whatever reverseOrder says, and that inner counts follow it in both directions. For both time modes I would check the epoch result, the reformatted string and the unparsable key. Running each assertion over the pair of modes is what would reveal them drifting apart again.

@@ -5,7 +5,8 @@
  * getSortedResultMap then orders the merged map, formatData turns a key into its output form, and
  * getSortObjForSearch gives the Lucene Sort. The stacked and multiple-field modes keep a second
  * level of per-value counts under each key, while the time and single-field modes keep one flat
- * map of counts.
+ * map of counts. Steps that several modes have in common are written once, as private static
+ * helpers below the constants, and each constant only chooses which of them to use.
  */
 package com.adventnet.logsearch.facet;
 
@@ -14,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,23 +46,10 @@
             NewFacetingImpl.doTimeFaceting(reader, searchTermBits, qarr, resultObj);
         }
 
-        // Parses the key with plainTimeFormat. With reqFormat it returns the reformatted string,
-        // otherwise the epoch milliseconds as a Long. A key that fails to parse is logged and
-        // returned unchanged.
-        @Override
-        public Object formatData(String timeKey, SimpleDateFormat plainTimeFormat, SimpleDateFormat reqFormat) {
-            try {
-                // Parse and format the time key as required
-                Date date = plainTimeFormat.parse(timeKey);
-                if(reqFormat != null) {
-                    return reqFormat.format(date);
-                } else {
-                    return date.getTime();
-                }
-            } catch (ParseException ex) {
-                Logger.getLogger(FacetingType.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            return timeKey;
+        // The keys are times, so they go through the shared time formatting.
+        @Override
+        public Object formatData(String timeKey, SimpleDateFormat plainTimeFormat, SimpleDateFormat reqFormat) {
+            return formatTimeKey(timeKey, plainTimeFormat, reqFormat);
         }
 
         @Override
@@ -99,55 +86,19 @@
         // its epoch milliseconds, while an unparsable key comes back as the same string.
         @Override
         public Object formatData(String timeKey, SimpleDateFormat plainTimeFormat, SimpleDateFormat reqFormat) {
-            try {
-                // Parse and format the time key as required
-                Date date = plainTimeFormat.parse(timeKey);
-                if(reqFormat != null) {
-                    return reqFormat.format(date);
-                } else {
-                    return date.getTime();
-                }
-            } catch (ParseException ex) {
-                Logger.getLogger(FacetingType.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            return timeKey;
-        }
-
-        // Two-level merge. For an outer key already present, the inner counts are summed through
-        // mergeMapByKeys. Otherwise the sub-reader's inner map object itself is stored, so later
-        // merges add into that object.
-        @Override
-        public void mergeSubreaderMap(Map mainMap, Map subReaderMap) {
-            Iterator<Map.Entry<String, Map<String, AtomicLong>>> itr = subReaderMap.entrySet().iterator();
-            while(itr.hasNext()) {
-                Map.Entry<String, Map<String, AtomicLong>> entry = itr.next();
-                Map<String, AtomicLong> valMap = (Map<String, AtomicLong>) mainMap.get(entry.getKey()); // Time
-                if(valMap != null) {
-                    mergeMapByKeys(valMap, entry.getValue());
-                } else {
-                    mainMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            return formatTimeKey(timeKey, plainTimeFormat, reqFormat);
+        }
+
+        // The outer keys are times, each holding its own map of counts.
+        @Override
+        public void mergeSubreaderMap(Map mainMap, Map subReaderMap) {
+            mergeNestedMaps(mainMap, subReaderMap);
         }
 
         @Override
         public Map getSortedResultMap(Map resultMap, int searchLimit, boolean reverseOrder) {
-            // Outer keys are sorted in natural order, then each inner map is replaced by one
-            // sorted by count. searchLimit is not applied.
-            TreeMap sortedMap = new TreeMap(resultMap); // Sort by keys
-            Iterator itr = sortedMap.entrySet().iterator();
-            while(itr.hasNext()) {
-                Map.Entry entry = (Map.Entry) itr.next();
-                String key = (String) entry.getKey();
-                Map<String, AtomicLong> valueMap = ((Map<String, AtomicLong>) entry.getValue());
-                Map<String, AtomicLong> res = reverseOrder ?
-                                 (MapUtils.sortDescByAtomicLongValues(valueMap)) :
-                                 (MapUtils.sortAscByAtomicLongValues(valueMap));
-                // Putting an existing key only replaces its value, so the TreeMap is not
-                // structurally changed and the iterator stays valid.
-                sortedMap.put(key,res);
-            }
-            return sortedMap;
+            // searchLimit is not applied.
+            return sortNestedMaps(resultMap, reverseOrder);
         }
 
         @Override
@@ -175,9 +126,7 @@
         public Map getSortedResultMap(Map output, int searchLimit, boolean reverseOrder) {
             // Orders by count, descending when reverseOrder is true, then hands the result and
             // searchLimit to MapUtils.getTop.
-            Map<String, AtomicLong> uniqTime = (reverseOrder) ?
-                    (MapUtils.sortDescByAtomicLongValues(output)) :
-                    (MapUtils.sortAscByAtomicLongValues(output));
+            Map<String, AtomicLong> uniqTime = sortByCount(output, reverseOrder);
             output = MapUtils.getTop(uniqTime, searchLimit);
             return output;
         }
@@ -214,18 +163,8 @@
         // by count.
         @Override
         public Map getSortedResultMap(Map resultMap, int searchLimit, boolean reverseOrder) {
-            TreeMap sortedMap = new TreeMap(resultMap); // Sort by keys
-            Iterator itr = sortedMap.entrySet().iterator();
-            while(itr.hasNext()) {
-                Map.Entry entry = (Map.Entry) itr.next();
-                String key = (String) entry.getKey();
-                Map<String, AtomicLong> valueMap = ((Map<String, AtomicLong>) entry.getValue());
-                Map<String, AtomicLong> res = reverseOrder ?
-                                 (MapUtils.sortDescByAtomicLongValues(valueMap)) :
-                                 (MapUtils.sortAscByAtomicLongValues(valueMap));
-                sortedMap.put(key,res);
-            }
-            return sortedMap;
+            // searchLimit is not applied.
+            return sortNestedMaps(resultMap, reverseOrder);
         }
 
         @Override
@@ -235,18 +174,8 @@
 
         @Override
         public void mergeSubreaderMap(Map mainMap, Map subReaderMap) {
-            // Identical two-level merge to STACKED_TIME_FACETING, including adopting the
-            // sub-reader's inner map for new keys.
-            Iterator<Map.Entry<String, Map<String, AtomicLong>>> itr = subReaderMap.entrySet().iterator();
-            while(itr.hasNext()) {
-                Map.Entry<String, Map<String, AtomicLong>> entry = itr.next();
-                Map<String, AtomicLong> valMap = (Map<String, AtomicLong>) mainMap.get(entry.getKey()); // Time
-                if(valMap != null) {
-                    mergeMapByKeys(valMap, entry.getValue());
-                } else {
-                    mainMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // Same two-level merge as STACKED_TIME_FACETING.
+            mergeNestedMaps(mainMap, subReaderMap);
         }
 
         @Override
@@ -264,9 +193,7 @@
         // Adds each sub-reader count into the main map: main {a:2} with sub {a:3, b:1} becomes
         // {a:5, b:1}. New keys get a fresh AtomicLong, so at this level the main map never shares
         // counter objects with the sub-reader map.
-        Iterator<Map.Entry<String, AtomicLong>> itr = subReaderMap.entrySet().iterator();
-        while(itr.hasNext()) {
-            Map.Entry<String, AtomicLong> entry = itr.next();
+        for(Map.Entry<String, AtomicLong> entry : subReaderMap.entrySet()) {
             AtomicLong hits = mainMap.get(entry.getKey());
             if(hits != null) {
                 hits.addAndGet(entry.getValue().get());
@@ -277,6 +204,70 @@
         }
     }
 
+    /**
+     * Merges two-level subreader maps, where each outer key holds its own map of counts.
+     */
+    private static void mergeNestedMaps(Map<String, Map<String, AtomicLong>> mainMap,
+                                        Map<String, Map<String, AtomicLong>> subReaderMap) {
+        // For an outer key already present, the inner counts are summed through mergeMapByKeys.
+        // Otherwise the sub-reader's inner map object itself is stored, so later merges add into
+        // that object.
+        for(Map.Entry<String, Map<String, AtomicLong>> entry : subReaderMap.entrySet()) {
+            Map<String, AtomicLong> valMap = mainMap.get(entry.getKey());
+            if(valMap != null) {
+                mergeMapByKeys(valMap, entry.getValue());
+            } else {
+                mainMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sorts a flat map by its counts, descending when reverseOrder is true.
+     */
+    private static Map<String, AtomicLong> sortByCount(Map<String, AtomicLong> counts,
+                                                       boolean reverseOrder) {
+        return reverseOrder ?
+                (MapUtils.sortDescByAtomicLongValues(counts)) :
+                (MapUtils.sortAscByAtomicLongValues(counts));
+    }
+
+    /**
+     * Sorts a two-level map into a new TreeMap: outer keys in natural order, each inner map by
+     * count. reverseOrder affects the inner maps only.
+     */
+    private static Map<String, Map<String, AtomicLong>> sortNestedMaps(
+            Map<String, Map<String, AtomicLong>> resultMap, boolean reverseOrder) {
+        Map<String, Map<String, AtomicLong>> sortedMap =
+                new TreeMap<String, Map<String, AtomicLong>>(resultMap); // Sort by keys
+        for(Map.Entry<String, Map<String, AtomicLong>> entry : sortedMap.entrySet()) {
+            // Writes through to sortedMap; the map passed in keeps its own inner maps.
+            entry.setValue(sortByCount(entry.getValue(), reverseOrder));
+        }
+        return sortedMap;
+    }
+
+    /**
+     * Parses the key with plainTimeFormat. With reqFormat it returns the reformatted string,
+     * otherwise the epoch milliseconds as a Long. A key that fails to parse is logged and
+     * returned unchanged.
+     */
+    private static Object formatTimeKey(String timeKey, SimpleDateFormat plainTimeFormat,
+                                        SimpleDateFormat reqFormat) {
+        try {
+            // Parse and format the time key as required
+            Date date = plainTimeFormat.parse(timeKey);
+            if(reqFormat != null) {
+                return reqFormat.format(date);
+            } else {
+                return date.getTime();
+            }
+        } catch (ParseException ex) {
+            Logger.getLogger(FacetingType.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return timeKey;
+    }
+
     // Abstract methods to be implemented by each faceting type
     public abstract void doFacting(IndexReader reader, FixedBitSet searchTermBits,
                                    Query[] qarrs, MEFacetResult resultObj,
